Several update messages from other servers crash their own async task when they are malformed. A `permissionplayer`, `permissiongroup` or `cachedplayer` update with no fourth token, an invalid player UUID or a non-numeric group id makes the handler throw. It does this before anything useful happens, and nothing tells anyone why the update was lost.

Malformed updates of these kinds should be dropped cleanly, with a debug line that names the sending server, the update type and what was wrong. Well-formed messages must behave exactly as they do today.

The listener runs each Redis message on its own async task. It splits the message on spaces and branches on the first token. For `[update]` messages it requires at least three tokens. It skips updates whose second token equals this server's id, and then switches on the third token to decide what to reload. Most update types need nothing beyond those three tokens. Three of them read a fourth token without checking that it exists or is well formed.

The `permissionplayer` case calls `UUID.fromString(split[3])`. The `permissiongroup` case calls `Integer.parseInt(split[3])`. The `cachedplayer` case calls `UUID.fromString(split[3])`. The strictest length guard in front of the switch is `split.length >= 3`. A three-token update of any of these types therefore throws `ArrayIndexOutOfBoundsException`. A fourth token that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`, and a non-numeric group id makes `Integer.parseInt` throw `NumberFormatException`.

All of this happens inside the lambda handed to `getScheduler().runAsync`. The exception escapes into the scheduler, which probably prints it or swallows it. Either way, the operator gets a generic stack trace or nothing at all, instead of a line saying which server sent what.

Take "[update] lobby-1 permissionplayer", assuming `lobby-1` is not this server's id. It has three tokens, so it passes the guard and reaches `split[3]`, and the task dies with an index exception. With the new code the same message produces the debug line "§c|  §7Ignored permissionplayer update from server lobby-1: missing player UUID." and reloads nothing.

Now take "[update] lobby-1 permissiongroup admin". Today it ends in a `NumberFormatException` from `parseInt`. Afterwards it yields "§c|  §7Ignored permissiongroup update from server lobby-1: invalid group id 'admin'." and again nothing is reloaded.

I considered wrapping the whole task body in a broad try/catch, but I am not doing that. It would also swallow genuine failures inside `reloadPlayer` or `reloadGroups`, which deserve their own stack traces. It also could not say which token was wrong.

I also considered raising the length guard on the `[update]` branch to four tokens. That would be wrong, because `cachedvalues`, `cachedpermissions` and the other three-token updates are legitimately three tokens long. The check belongs exactly where the fourth token is read.

So I am adding two small private parsers next to the existing getters. `parseUuid` first checks that a fourth token exists, then tries `UUID.fromString` and catches `IllegalArgumentException`. `parseGroup` does the same with `Integer.parseInt` and `NumberFormatException`. Each reports the problem through a shared `reportDroppedUpdate`, which names the update type from the third token, the sending server and the reason, and then returns null.

In each of the three cases, a null result leads to `break`. That leaves the switch, and since nothing in the lambda follows the switch, the task ends without reloading. Two UUID cases share one parser, so keeping the parsing in helpers avoids three copies of the same length check and catch block.

Returning null rather than an `Optional` or a thrown checked exception matches the plain style of the file. The call sites stay a one-line null check. I report through `debug` rather than `getLogger().info`, because the per-message diagnostics for received cache updates already go through `debug`. A dropped update is the same kind of diagnostic, and it keeps consoles quiet when debugging is off. The new line uses the same "§c|  §7" prefix as the surrounding messages.

Ordering is preserved everywhere it matters. The channel check, the two-token minimum and the own-server-id skip all still run before any parsing, so an update this server sent itself is still skipped silently and never reported as malformed. The casts of the cached modules still happen before the switch, exactly as now. A third token that matches no case still does nothing and is not reported, because the switch has no default and I am not adding one.

In `cachedplayer`, the UUID is still parsed before the nickname check. The six-token nickname form therefore also needs a valid fourth token, as it effectively does today. With a valid UUID, the nickname branch and its early `return` are untouched. The comment about returning ending the task stays true, since the return still leaves the lambda.

Valid input gives the same values as before, because the helpers delegate to the same `UUID.fromString` and `Integer.parseInt` calls on the same token. Whatever lenient UUID forms `fromString` accepts today are still accepted, and a group id such as "+5" still parses as it does now. The `permissiongroup` case keeps reloading all groups and logging the parsed id. Only the path to that id changes.

No message format changes: tokens, order and the reply text of pings are unchanged. Servers that send well-formed updates see no difference. The only visible change is that malformed updates of the three types produce a debug line instead of an uncaught exception.

The comments need updating along with the code. The header comment describing the message layout gains a sentence saying that updates whose fourth token is missing or unparsable are dropped with a debug line. The comment above the switch gains a note on which cases need a fourth token and how a bad one is handled. Each of the three cases gets a one-line comment giving its full expected form, so a reader sees what the fourth token is meant to be.

A test should publish, on the subscribed channel and from a foreign server id, a three-token `permissionplayer`, a `cachedplayer` with "not-a-uuid" as the fourth token, and a `permissiongroup` with "admin". It should assert that `reloadPlayer`, `reloadGroups` and the cached-player calls are not invoked, and that one debug line with the expected reason is emitted for each. It should also confirm that well-formed versions of the same messages still reload exactly as before. It should check that a malformed update carrying this server's own id produces no debug line at all.

@@ -2,8 +2,11 @@
  * Listens on the Redis channel and handles each message on an async task. It answers pings, logs
  * ping replies, and reloads caches or permission data when another server announces a change. A
  * message is space-separated tokens: a bracketed type, a server token, then arguments that depend
- * on the type. onSubscribe and onUnsubscribe clear the owning Redis's isSubscribing flag, which
- * Redis sets just before it subscribes.
+ * on the type. Update types that carry a player UUID or a group id in their fourth token are
+ * checked before anything is reloaded: when that token is missing or cannot be parsed, the
+ * message is dropped and a debug line names the sending server, the update type and the reason.
+ * onSubscribe and onUnsubscribe clear the owning Redis's isSubscribing flag, which Redis sets
+ * just before it subscribes.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils.redis;
 
@@ -74,6 +77,9 @@
     			
     			
     			// The third token picks what to reload; a value that matches no case does nothing.
+    			// permissionplayer, permissiongroup and cachedplayer also need a fourth token. It is
+    			// read through parseUuid or parseGroup, which report a missing or malformed token
+    			// and give null; a null ends the case without reloading anything.
     			switch (split[2]) {
     				case "cachedvalues":    					
     					try {
@@ -102,17 +108,26 @@
 	  					getNetworkManagerBridge().getLogger().info(PermissionManagerBase.consolePrefix + "Reloaded all players.");
 	  					break;
 	  				case "permissionplayer":
-	  					final UUID uuid = UUID.fromString(split[3]);
+	  					// "[update] <server> permissionplayer <uuid>"
+	  					final UUID uuid = parseUuid(split, server);
+	  					if (uuid == null)
+	  						break;
 	  					getNetworkManagerBridge().getPermissionManager().reloadPlayer(uuid);
 	  					getNetworkManagerBridge().getLogger().info(PermissionManagerBase.consolePrefix + "Reloaded permissionplayer: " + uuid);
 	  					break;
 	  				case "permissiongroup":
-	  					final Integer group = Integer.parseInt(split[3]);
+	  					// "[update] <server> permissiongroup <group id>"
+	  					final Integer group = parseGroup(split, server);
+	  					if (group == null)
+	  						break;
 	  					getNetworkManagerBridge().getPermissionManager().reloadGroups();
 	  					getNetworkManagerBridge().getLogger().info(PermissionManagerBase.consolePrefix + "Reloaded permissiongroup: " + group);
 	  					break;
     				case "cachedplayer":
-    					UUID user = UUID.fromString(split[3]);
+    					// "[update] <server> cachedplayer <uuid>", optionally followed by a nickname.
+    					UUID user = parseUuid(split, server);
+    					if (user == null)
+    						break;
     					// The nickname form is exactly six tokens: "[update] <server> cachedplayer
     					// <uuid> nickname <name>". "off" in any case clears the nickname to an
     					// empty string. A nickname that contains spaces gives more tokens and
@@ -147,6 +162,44 @@
     	this.getRedis().isSubscribing = false;
     }
 
+	/**
+	 * Reads the player UUID from the fourth token of an update message. When the token is missing
+	 * or is not a valid UUID, the drop is reported through debug and null is returned, so the
+	 * caller skips the reload instead of failing the whole task.
+	 */
+	private UUID parseUuid(String[] split, String server) {
+		if (split.length < 4) {
+			reportDroppedUpdate(split, server, "missing player UUID");
+			return null;
+		}
+
+		try {
+			return UUID.fromString(split[3]);
+		} catch (IllegalArgumentException e) {
+			reportDroppedUpdate(split, server, "invalid player UUID '" + split[3] + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the group id from the fourth token of an update message. When the token is missing or
+	 * is not a whole number, the drop is reported through debug and null is returned, so the
+	 * caller skips the reload instead of failing the whole task.
+	 */
+	private Integer parseGroup(String[] split, String server) {
+		if (split.length < 4) {
+			reportDroppedUpdate(split, server, "missing group id");
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(split[3]);
+		} catch (NumberFormatException e) {
+			reportDroppedUpdate(split, server, "invalid group id '" + split[3] + "'");
+			return null;
+		}
+	}
+
 	private Redis getRedis() {
 		return this.redis;
 	}
@@ -155,4 +208,12 @@
 		return networkManagerBridge;
 	}
 
+	/**
+	 * Logs through debug that an update from another server is ignored, naming the update type from
+	 * the third token, the sending server and the reason.
+	 */
+	private void reportDroppedUpdate(String[] split, String server, String reason) {
+		getNetworkManagerBridge().debug("§c|  §7Ignored " + split[2] + " update from server " + server + ": " + reason + ".");
+	}
+
 }
